The two update calls build their requests separately: each looks up the stored database vintage, the token and the app id and fills the same positional params. The three status sections are also read by three near-identical parsers, one of which fetches its object a different way. Any new section or call means another copy, and the copies can drift in param order or error handling. I want one shared path for building requests and one for reading sections. The wire requests, parsed results, log texts and the data-section failure event must stay exactly as they are.

Today `checkStatus` and `getDeltaDB` each repeat the same request-building steps. They resolve the URL from a method name and read the locale-specific `dbUpdate` vintage from `LastServerUpdateDAO`. They fetch the user's authentication token, make a `NetworkContext` with the app id and locale, and fill a `QPJsonRequestBody` whose method is the same enum name. Both lists start with locale, version and token. `checkStatus` then adds the project vintage, which it reads with a null locale. The only real differences between the two calls are the enum constant and that one extra trailing param.

The parsing side has the same kind of duplication. `parseCheckStatusData`, `parseCheckVersionData` and `parseCheckStatusPackageData` each pull one top-level object from the reply, turn it back into a string, run Gson on it and log a failure. They differ in three ways: the key, the target class, and whether a Gson failure also posts an `OnDatabaseParseFailedEvent`. The version parser also uses `getJSONObject` inside its own try/catch, while the other two use `optJSONObject`. Both paths give null when the key is missing or the value is not an object, including a JSON null. So the difference is only style, but a reader has to work that out each time.

The risk in this layout is drift. The comments already warn that the param order defines the request and that the enum name drives both the URL and `body.method`. Each copy has to honour those rules by hand. A third update call, or a fourth section, would add another copy.

For requests I want a single private method. It takes the enum constant, the locale and any trailing params. It builds the URL and body from that one constant, always sends locale, database vintage and token first, and then appends the extras in the order given. `checkStatus` reads its project vintage and passes it as the single extra. `getDeltaDB` passes none and returns whatever the call returns.

Varargs of `Object` fits because the params list is already a list of `Object`. A `long` argument boxes to `Long`, which is exactly what `body.params.add(version)` does today. I prefer this to passing a prebuilt list because the three leading params stay owned by the helper, and callers cannot put them in the wrong order.

Take `checkStatus("en")` with a database vintage of 120, a project vintage of 45 and token "t". Both the current and the new code send method "getStatus" with params "en", 120, "t", 45. `getDeltaDB("en")` sends "getDeltaDb" with "en", 120, "t", in both versions.

One thing does shift: the project vintage is now read from the DAO before the URL is resolved and before the database vintage is read. Before, it was read after both of them. These are plain reads, so the order probably does not matter, but I would still check that `getLastServerUpdate` has no side effects. A `NetworkManagerException` still comes out of the synchronous call before the bus registration, because `checkStatus` still makes the call before it registers.

For parsing I want one generic section reader. It takes the reply object, the section key, the target class and a flag that says whether a Gson failure also posts the bus event. It uses `optJSONObject` for all three sections. For the version section that gives the same null that the `getJSONObject` catch gives now. The log message is built as "Error in parsing the " plus the key plus " response with data " plus the raw text. With the keys "data", "version" and "package", that reproduces all three current messages character for character. The event for the data section carries the same text it carries today.

Only the data section sets the flag. Posting the event for all three would look tidier, but it would change what bus subscribers see, and nothing here asks for that.

I considered a larger change: letting Gson deserialize the whole reply straight into `QMDataUpdateStatusCheckResponse`. That would drop the per-section independence the code relies on. A malformed package object would then null out the version and data sections too, or fail the whole parse. The comment in `checkStatus` says the sections are parsed independently, and I keep that by calling the reader three times, in the same order: version, data, package.

The old data and package parsers declared `throws JSONException` but never threw it. The new reader declares nothing. The catch in `checkStatus` still compiles and is still needed, because the `JSONObject` constructor throws for a reply that is not an object. In that case the response still comes back with all three sections null, as before.

A few edge cases. A reply of `{"version":{...},"data":"oops"}` gives a null data section now, because `optJSONObject` returns null for a string. It does the same afterwards, with no log line and no event, since nothing reached Gson. Suppose the reply is `{"package":{...}}` and the package object has a field Gson cannot map onto `QMDataUpdateStatusCheckPackageData`. Today that logs "Error in parsing the package response with data ..." and returns null with no event, and the new reader does exactly the same. A data section that fails in Gson still logs and posts, and still leaves the other two sections untouched.

The bus registration and unregistration around parsing stay where they are. The `//TODO` about better error handling moves into the single reader, so it is stated once instead of three times. The comment in `getDeltaDB` about the three-entry params list is rewritten to match the shared helper. Because the enum constant now goes in whole, the URL and the method name cannot disagree. The enum comment about `name()` feeding both stays true.

A test should pin the params sent by each call, in order and with their boxed types, by stubbing `networkManager` and the DAO. It should also check that each section comes back null when absent, when a JSON null, or when not an object. It should check that a Gson failure logs the exact section-specific message, and that only the data section posts an `OnDatabaseParseFailedEvent`. A reply that is not a JSON object should give a response with all three sections null. Finally, a failed network call should throw before anything is registered on the bus.

@@ -61,31 +61,14 @@
     @Override
     public QMDataUpdateStatusCheckResponse checkStatus(String locale) throws NetworkManagerException {
 
-        // The same method name builds the URL and fills body.method, so the two stay in step.
-        String url = mQMQuickEvent.getRPCUrl(DataUpdateNetworkHelperImpl.DB_UPDATE_RPC_METHOD_NAMES.getStatus.name());
-
-        // The database vintage is stored per locale, while the project vintage below is read with
-        // a null locale.
-        long version = mQMQuickEvent.getLastServerUpdateDAO().getLastServerUpdate(null, LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.dbUpdate.name(), locale);
+        // The project vintage is read with a null locale and travels after the three params that
+        // every update call sends, so the status request stays locale, version, token, package
+        // vintage.
         long packageVintage = mQMQuickEvent.getLastServerUpdateDAO().getLastServerUpdate(null, LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.project.name(), null);
-        String authenticationToken = mQMQuickEvent.getQMUserManager().getUserAuthenticationToken();
-        NetworkContext currentContext = new NetworkContext();
-        currentContext.setAppId(mQMQuickEvent.getAppId());
-        currentContext.locale = (locale);
-
-        QPJsonRequestBody body = new QPJsonRequestBody();
-        body.method = DB_UPDATE_RPC_METHOD_NAMES.getStatus.name();
-        // Params form a positional list; the order locale, version, token, package vintage defines
-        // the request, so reordering changes what is sent.
-        body.params = new ArrayList<Object>();
-        body.params.add(locale);
-        body.params.add(version);
-        body.params.add(authenticationToken);
-        body.params.add(packageVintage);
 
         // Blocks until the reply arrives; a NetworkManagerException leaves the method before the
         // bus registration below.
-        String resultString = networkManager.callRPCMethodNameSynchronous(url, currentContext, body, null);
+        String resultString = callUpdateMethod(DB_UPDATE_RPC_METHOD_NAMES.getStatus, locale, packageVintage);
 
         // The helper stays registered on the event bus only while the reply is parsed.
         QMEventBus.getInstance().register(this);
@@ -96,9 +79,9 @@
             JSONObject resultJSONObject = new JSONObject(resultString);
             // Each section is parsed independently; a missing or bad one becomes null without
             // stopping the others.
-            result.versionData = parseCheckVersionData(resultJSONObject);
-            result.dataData = parseCheckStatusData(resultJSONObject);
-            result.packageData = parseCheckStatusPackageData(resultJSONObject);
+            result.versionData = parseStatusSection(resultJSONObject, STATUS_CHECK_JSONOBJECT_VERSION, QMDataUpdateStatusCheckStatus.class, false);
+            result.dataData = parseStatusSection(resultJSONObject, STATUS_CHECK_JSONOBJECT_DATA, QMDataUpdateStatusCheckData.class, true);
+            result.packageData = parseStatusSection(resultJSONObject, STATUS_CHECK_JSONOBJECT_PACKAGE, QMDataUpdateStatusCheckPackageData.class, false);
         }
         catch (JSONException e) {
             QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse).e("Error parsing response from get status into an object.");
@@ -114,26 +97,9 @@
     @Override
     public String getDeltaDB(String locale) throws NetworkManagerException {
 
-        // Uses the same locale-specific database vintage as checkStatus but sends no project
-        // vintage, so the params list has three entries.
-        String url = mQMQuickEvent.getRPCUrl(DataUpdateNetworkHelperImpl.DB_UPDATE_RPC_METHOD_NAMES.getDeltaDb.name());
-        long version = mQMQuickEvent.getLastServerUpdateDAO().getLastServerUpdate(null, LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.dbUpdate.name(), locale);
-
-        String authenticationToken = mQMQuickEvent.getQMUserManager().getUserAuthenticationToken();
-        NetworkContext currentContext = new NetworkContext();
-        currentContext.setAppId(mQMQuickEvent.getAppId());
-        currentContext.locale = (locale);
-        QPJsonRequestBody body = new QPJsonRequestBody();
-        body.method = DB_UPDATE_RPC_METHOD_NAMES.getDeltaDb.name();
-        body.params = new ArrayList<Object>();
-        body.params.add(locale);
-        body.params.add(version);
-        body.params.add(authenticationToken);
-
+        // Sends only the three params every update call shares, with no project vintage.
         // The reply is returned unparsed; turning it into data is left to the caller.
-        String result = networkManager.callRPCMethodNameSynchronous(url, currentContext, body, null);
-
-        return result;
+        return callUpdateMethod(DB_UPDATE_RPC_METHOD_NAMES.getDeltaDb, locale);
     }
 
     /**
@@ -144,72 +110,62 @@
         checkDBUpdates, downloadDeltaDB, getStatus, getDeltaDb
     }
 
-    private QMDataUpdateStatusCheckData parseCheckStatusData(JSONObject resultJSON) throws JSONException {
+    /**
+     * Sends one update RPC call synchronously and returns the raw reply. Params form a positional
+     * list that always starts with locale, the locale-specific database vintage and the
+     * authentication token; extraParams follow in the order given, so reordering changes what is
+     * sent.
+     */
+    private String callUpdateMethod(DB_UPDATE_RPC_METHOD_NAMES method, String locale, Object... extraParams) throws NetworkManagerException {
+        // The same method name builds the URL and fills body.method, so the two stay in step.
+        String url = mQMQuickEvent.getRPCUrl(method.name());
+
+        // The database vintage is stored per locale.
+        long version = mQMQuickEvent.getLastServerUpdateDAO().getLastServerUpdate(null, LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.dbUpdate.name(), locale);
+        String authenticationToken = mQMQuickEvent.getQMUserManager().getUserAuthenticationToken();
+        NetworkContext currentContext = new NetworkContext();
+        currentContext.setAppId(mQMQuickEvent.getAppId());
+        currentContext.locale = (locale);
+
+        QPJsonRequestBody body = new QPJsonRequestBody();
+        body.method = method.name();
+        body.params = new ArrayList<Object>();
+        body.params.add(locale);
+        body.params.add(version);
+        body.params.add(authenticationToken);
+        for (Object extraParam : extraParams) {
+            body.params.add(extraParam);
+        }
+
+        return networkManager.callRPCMethodNameSynchronous(url, currentContext, body, null);
+    }
+
+    /**
+     * Reads one top-level section of the status reply into sectionClass. A section that is absent
+     * or not an object gives null. A Gson failure is logged under the section key and gives null;
+     * when postParseFailure is set, an OnDatabaseParseFailedEvent carrying the raw text is posted
+     * as well.
+     */
+    private <T> T parseStatusSection(JSONObject resultJSON, String sectionKey, Class<T> sectionClass, boolean postParseFailure) {
         //TODO: need a better error catch here for invalid or incomplete request parameters or result
-        QMDataUpdateStatusCheckData result = null;
+        T result = null;
         // optJSONObject yields null when the key is absent or not an object, so such a reply gives
-        // a null data section.
-        JSONObject data = resultJSON.optJSONObject(STATUS_CHECK_JSONOBJECT_DATA);
-        if (data == null) {
+        // a null section.
+        JSONObject section = resultJSON.optJSONObject(sectionKey);
+        if (section == null) {
             return result;
         }
         Gson gson = new GsonBuilder().create();
 
-        String jsonStr = data.toString();
+        String jsonStr = section.toString();
         try {
-            // On a Gson failure the error is logged and an OnDatabaseParseFailedEvent carrying the
-            // raw text is posted; null is returned.
-            result = gson.fromJson(jsonStr, QMDataUpdateStatusCheckData.class);
+            result = gson.fromJson(jsonStr, sectionClass);
         } catch (Exception e) {
-            QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse).e("Error in parsing the data response with data " + jsonStr, e);
-            QMEventBus.getInstance().post(new OnDatabaseParseFailedEvent("Error in parsing the data response with data "
-                    + jsonStr));
-        }
-
-        return result;
-    }
-
-    private QMDataUpdateStatusCheckStatus parseCheckVersionData(JSONObject resultJSON) {
-        //TODO: need a better error catch here for invalid or incomplete request parameters or result
-        QMDataUpdateStatusCheckStatus result = null;
-        JSONObject data = null;
-
-        try{
-            // Unlike the other parsers this uses getJSONObject, which throws when the key is
-            // missing or not an object; the catch turns that into a null section.
-            data = resultJSON.getJSONObject(STATUS_CHECK_JSONOBJECT_VERSION);
-        }catch (JSONException e){
-            return result;
-        }
-
-
-        Gson gson = new GsonBuilder().create();
-
-        String jsonStr = data.toString();
-        try {
-            // A Gson failure here is only logged, with no bus event.
-            result = gson.fromJson(jsonStr, QMDataUpdateStatusCheckStatus.class);
-        } catch (Exception e) {
-            QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse).e("Error in parsing the version response with data " + jsonStr, e);
-        }
-        return result;
-    }
-
-    private QMDataUpdateStatusCheckPackageData parseCheckStatusPackageData(JSONObject resultJSON) throws JSONException {
-        //TODO: need a better error catch here for invalid or incomplete request parameters or result
-        QMDataUpdateStatusCheckPackageData result = null;
-        // Same handling as the data section, except that a Gson failure is only logged.
-        JSONObject data = resultJSON.optJSONObject(STATUS_CHECK_JSONOBJECT_PACKAGE);
-        if (data == null) {
-            return result;
-        }
-        Gson gson = new GsonBuilder().create();
-
-        String jsonStr = data.toString();
-        try {
-            result = gson.fromJson(jsonStr, QMDataUpdateStatusCheckPackageData.class);
-        } catch (Exception e) {
-            QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse).e("Error in parsing the package response with data " + jsonStr, e);
+            String message = "Error in parsing the " + sectionKey + " response with data " + jsonStr;
+            QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse).e(message, e);
+            if (postParseFailure) {
+                QMEventBus.getInstance().post(new OnDatabaseParseFailedEvent(message));
+            }
         }
 
         return result;
